The expected outputs in these tests, such as "1.995E0" and "Detection level is 5.00", use a dot as the decimal separator. Nothing in the tests fixes the default locale, though. On a machine set to a comma-decimal locale such as German, the tests probably fail even when IntegratedCounts is correct. Every test should run under a known locale, and the machine's own settings should be restored afterwards.

Three of the tests compare text character for character. The run helper captures whatever IntegratedCounts.main prints, and the completeness test captures printCompleteness. The expected strings have the shape of a DecimalFormat pattern like 0.000E0, followed by a two-decimal detection level. Either kind of formatting, DecimalFormat or String.format with %.2f, takes its decimal separator from the JVM's default format locale unless a locale is passed in. The production code probably passes none. So the same correct program prints "5.00" under the US locale, but under Locale.GERMANY it prints "Detection level is 5,00" and "1,995E0" instead of "1.995E0". The assertions then fail for reasons that have nothing to do with the counts. The flaw lies in the tests: they quietly depend on the environment.

One option is to make the expected strings locale-aware, by building them with the current DecimalFormatSymbols. That would make the assertions harder to read and would no longer pin the exact text a user sees in a normal setup. I could also set the locale only inside run and inside printCompletenessPrintsBothEndpoints, each with its own try/finally. That duplicates the save-and-restore logic, and it misses any future test that prints numbers. JUnit 4 already offers @Before and @After hooks that run around every test. Fixing the locale there covers all four tests in one place and keeps the bodies unchanged. I use Locale.US because its symbols give exactly the dot and the "E" exponent that the expectations are written with.

Restoring needs some care. Locale.setDefault(Locale) overwrites the general default and both the DISPLAY and FORMAT categories. A JVM started with distinct category settings, for example a separate user.language.format, would be left altered if I saved only Locale.getDefault(). So I save the general default and both category defaults before switching. Afterwards I put them back in the order general first, then the two categories, so the categories end up as they were. @After runs even when a test fails, so a failing assertion cannot leak Locale.US into later test classes in the same JVM. JUnit builds a fresh instance per test, so the saved fields never carry over between tests.

The stream handling in run and in the completeness test stays as it is. Those tests still restore System.out, and run also System.err, in their own finally blocks. The hooks only wrap the whole test around that. The getdNAbove test compares doubles, not text, so the fixed locale does not affect it, but it does no harm there either.

With the default set to Locale.GERMANY, mainPrintsCountsPerLevel today probably sees stderr as "Detection level is 5,00\n" and fails. With the hooks in place, the same machine formats under Locale.US, so stderr reads "Detection level is 5.00\n" and stdout starts "0.000E0\t1.995E0\t1.410E0". On a US machine nothing changes, because the default was already what the tests assume.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IntegratedCountsTest {
@@ -19,6 +22,27 @@
      */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /**
+     * The expected strings use a dot as decimal separator, so each test runs under a fixed
+     * locale; the defaults found before are put back afterwards, even when a test fails.
+     */
+    Locale locale, displayLocale, formatLocale;
+
+    @Before
+    public void fixLocale() {
+        locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     // Runs main on a table with two sigma lines, a seven-column row and two sources.
     String run(String... args) throws Exception {
